A listen record accepts any order and any modify time without complaint. The only meaningful negative order is -1, meaning "not set". Yet a value such as -2 is stored, and when the record is converted it goes into the entity's sort field and is sent on. A negative modify time is taken just as quietly. The same holds for records rebuilt from a Parcel.

Out-of-range values should be rejected where they enter the record, with a message that names the field, the allowed range and the offending value. A bad sort position or timestamp should surface at its source, not later during sync.

The record has two numeric fields with real constraints. `order` uses -1 to mean "unset", and the field comment and the setter's Javadoc both say so. `toEntity` copies `order` into `entity.sort` whenever it is not exactly -1. The test is `req.order != -1`, so -2, -100 or `Long.MIN_VALUE` all pass it and become the sort value. `modifyTime` is copied across unconditionally. Neither `setOrder` nor `setModifyTime` checks anything, and the Parcel constructor takes both longs straight from `in.readLong()`. The result is that an impossible sort position or timestamp goes out in the sync request, and any failure shows up far from where the value was produced.

For example, `setOrder(-2)` followed by `toEntity` gives an `ItemInfo` whose `sort` is -2. `setModifyTime(-1)` gives `modifyTime` -1. Neither gives any hint that something is off. With the change, `setOrder(-2)` throws `IllegalArgumentException` with the message "order must be -1 (unset) or >= 0, but was -2", and `setModifyTime(-1)` throws "modifyTime must not be negative, but was -1". Valid inputs behave exactly as before: `setOrder(5)` still leads to `sort` 5, and `setOrder(-1)` still leaves `ItemInfo`'s own sort untouched.

I want the check where values enter the object rather than inside `toEntity`. `toEntity` is static and runs while `ReqListenEventInfo` converts a whole list. Failing there would name neither the caller that set the bad value nor whether it came from a Parcel. Failing in the setter puts the stack trace at the validator that computed the value. The sync validators set these fields one at a time, so that is exactly where a maintainer would want to look.

Values can also enter through the Parcel constructor, so it gets the same checks. I use two small private static helpers that validate and return the value. Then the setters and the constructor share one rule and one message, and the constructor keeps its plain read-in-write-order shape. I also give -1 a named constant and use it in the field initialiser, the check and `toEntity`'s comparison, so the sentinel cannot drift between them. The constant is private because nothing outside needs it. The Javadoc phrase "Passing -1" stays true and is extended to describe the rejection.

I choose `IllegalArgumentException` over logging and clamping. Clamping -2 to -1 would silently drop the caller's intent, and clamping to 0 would invent a position. Either one hides the bug this change is meant to expose. An exception from the Parcel constructor propagates out of `createTypedArrayList` in `ReqListenEventInfo`. That is the right outcome for a corrupted record, and the write side cannot produce one once the setters validate.

The edge cases are the boundaries. -1 must still be accepted everywhere, including from a Parcel, because it is also the default and is written as-is by `writeToParcel`. 0 must be accepted for both fields, since a fresh record's `modifyTime` is 0. `DeleteArticlesSyncValidator` never sets either field, so its records keep -1 and 0 and still round-trip. Large positive values are untouched.

Caller impact needs a look. `SortArticlesSyncValidator` passes its computed `order`, and `AddArticleSyncValidator` passes `article.getOrder()`. Both are probably either a non-negative position or the -1 default. It still has to be checked that no article model stores some other negative marker, since such a value would now throw instead of being sent. `getUpdateTime()` is probably a millisecond timestamp and never negative. No wire or stored format changes: `writeToParcel` is untouched and the read order is unchanged.

Tests should pin down the boundaries. `setOrder(-1)` and `setOrder(0)` succeed. `setOrder(-2)` throws with a message containing "-2". `setModifyTime(0)` succeeds and `setModifyTime(-1)` throws. A Parcel holding order -3 fails to unparcel. A normal round trip with order 7 and modify time 1000 still yields `sort` 7 and `modifyTime` 1000 from `toEntity`. Finally, an item left at order -1 still produces an entity whose sort is whatever `ItemInfo` defaults to.

@@ -35,9 +35,13 @@
      */
     private ReqArticle article;
     /**
+     * 表示记录顺序未设置的取值
+     */
+    private static final long ORDER_UNSET = -1;
+    /**
      * 记录顺序，-1表示未设置
      */
-    private long order = -1;
+    private long order = ORDER_UNSET;
     /**
      * 最后操作时间
      */
@@ -49,15 +53,16 @@
 
     /**
      * Reads in write order. The nested article uses ReqArticle's class loader so its CREATOR
-     * resolves, and it reads back as null if null was written.
+     * resolves, and it reads back as null if null was written. An order below -1 or a negative
+     * modify time in the parcel throws IllegalArgumentException.
      */
     protected ReqListenItem(Parcel in) {
         itemSid = in.readString();
         itemCid = in.readString();
         source = in.readString();
         article = in.readParcelable(ReqArticle.class.getClassLoader());
-        order = in.readLong();
-        modifyTime = in.readLong();
+        order = checkOrder(in.readLong());
+        modifyTime = checkModifyTime(in.readLong());
     }
 
     @Override
@@ -106,7 +111,7 @@
         }
 
         entity.modifyTime = req.modifyTime;
-        if (req.order != -1) {
+        if (req.order != ORDER_UNSET) {
             entity.sort = req.order;
         }
         return entity;
@@ -130,14 +135,34 @@
     }
 
     /**
-     * Passing -1 makes toEntity skip the sort field.
+     * Passing -1 makes toEntity skip the sort field. Any other negative value throws
+     * IllegalArgumentException.
      */
     public final void setOrder(long order) {
-        this.order = order;
+        this.order = checkOrder(order);
     }
 
+    /**
+     * A negative modify time throws IllegalArgumentException.
+     */
     public final void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = checkModifyTime(modifyTime);
+    }
+
+    private static long checkOrder(long order) {
+        if (order < ORDER_UNSET) {
+            throw new IllegalArgumentException("order must be " + ORDER_UNSET
+                    + " (unset) or >= 0, but was " + order);
+        }
+        return order;
+    }
+
+    private static long checkModifyTime(long modifyTime) {
+        if (modifyTime < 0) {
+            throw new IllegalArgumentException("modifyTime must not be negative, but was "
+                    + modifyTime);
+        }
+        return modifyTime;
     }
 
     @Override
